The rule that turns a held lit luminite lamp or full lunar fruit bush back into its base item has two gaps. It only looks at the main hand, so either item can be kept indefinitely by holding it in the offhand. When it does fire, the whole stack collapses to a single base item: a player holding five lit lamps ends up with one plain lamp.

The conversion should cover both hands and keep the number of items the player held. It should still warn and hurt the player, but only once per tick, however many hands were converted.

Today the second half of the private `execute` reads `m_21205_()` from a `LivingEntity`, which is the main-hand stack. It compares that stack's item against `LIT_LUMINITE_LAMP` and then, in an `else if`, against `LUNAR_FRUIT_BUSH_FULL`. On a match it runs `item replace entity @s weapon.mainhand with epicarsenal:luminite_lamp` (or `lunar_fruit_bush`) through a permission-4 command source built from the entity. It then sends "nuh uh uh!" to a player on the server side and deals 1 damage. The offhand is never read, so a lit lamp sitting in the offhand passes every check, every tick, forever.

The second weakness is spelled out in the existing comments. The replacement command carries no count argument, so the slot always receives exactly one base item. The comment's own example is a held stack of 5 lit lamps becoming 1 luminite lamp, which destroys four items. That is a harsh side effect for what is meant to be a form swap, and nothing about the withdrawal rule calls for it.

I want both hands checked independently, each swap to keep the held count, and the message and damage to happen once per call when at least one hand was converted. The ancestrial sweep above is a separate rule with its own commands and punishment, and I am leaving it exactly as it is.

Handling two hands means the match logic and the command would be written out twice more. So I am pulling it into one private helper that takes the entity, the stack being examined and the slot name used by the `item replace` command. The helper decides which base item the stack maps to, runs the command with the count appended, and returns whether it matched. The existing file style builds a `CommandSourceStack` inline inside a bare block guarded by `!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null`. I keep that shape verbatim inside the helper so the command runs under the same source, permission level and side conditions as before.

I am keeping the command approach rather than writing the stack into the hand directly from Java. The file already swaps through `item replace` and already relies on that command's resolution of `@s` and slot names. The command accepts an optional count after the item, so the only new input it needs is the held count, read with `m_41613_()`. The slot names `weapon.mainhand` and `weapon.offhand` are the standard command slot identifiers, so one helper serves both hands.

The command's count argument accepts only 1 to 64. A hand stack normally holds 1 to 64 of these block items, but I clamp with `Math.min(64, Math.max(1, ...))` so the command string is always valid. An out-of-range count would make the command fail to parse, and the player would keep the forbidden item while still taking damage. Clamping at 64 could in principle still drop items from an oversized stack, but that state cannot arise through normal play. The base items are probably ordinary 64-stacking block items like their lit and full forms, so the count should fit the replacement; that is worth confirming in the item registrations.

The helper returns true whenever the item matches, not only when the command actually ran. That mirrors the present behaviour, where the match alone triggers the damage call regardless of side. The message line still guards on the server side itself, so moving the punishment after both checks does not double the chat line.

In `execute` I replace the chained `if`/`else if` with a single `instanceof LivingEntity` test. Inside it I call the helper for `m_21205_()` with `weapon.mainhand` and for `m_21206_()` with `weapon.offhand`, and store each result in its own boolean. Both calls must happen unconditionally; combining them with `||` directly would skip the offhand whenever the main hand matched. After both, if either swapped, the player gets the message once and takes 1 damage once.

A non-living entity previously fell through to `ItemStack.f_41583_`, whose item never equals a lamp. The new `instanceof` test skips such entities outright, which gives the same result more directly.

With a stack of 5 lit luminite lamps in the main hand and nothing in the offhand, the present lines leave 1 `luminite_lamp` in the main hand, send the message and deal 1 damage. The new lines run `item replace entity @s weapon.mainhand with epicarsenal:luminite_lamp 5`, leaving 5 base lamps, with the same message and 1 damage. With a sword in the main hand and 3 full lunar fruit bushes in the offhand, the present lines do nothing at all. The new lines replace the offhand with 3 `lunar_fruit_bush`, send the message and deal 1 damage.

One observable difference is when both hands hold converted items. Say a lit lamp in the main hand and a full bush in the offhand. Previously only the main hand could ever be swapped, and the bush stayed put. Now both are swapped in the same tick and the player takes 1 damage, not 2, because punishment is counted per call rather than per hand. This is a deliberate choice. The damage exists to tell the player the item is being withdrawn, and stacking it per hand would only punish players for where they happened to hold things.

Per-tick repetition does not change in kind. Once the server-side command runs, the hand holds the base item, so the next tick's check no longer matches on the server. The client may see the old item for a tick until the inventory syncs, exactly as it can today.

The class header comment says the swap happens in the main hand, which becomes false. I am rewording it to say either hand, at the held count, with the message and damage applied once. The old inline comments about a held stack of 5 becoming 1 describe behaviour that no longer exists, so they go with the replaced block. The new helper gets its own short comment about the count range.

A test should pin down four cases. A main-hand stack of n lit lamps (1 ≤ n ≤ 64) becomes n base lamps. An offhand full bush is converted while the main hand is untouched. Both hands holding convertible items produces both swaps with a single 1-point damage. A player holding neither item receives no message and no damage. The public two-argument `execute` keeps its signature and still delegates with a null event, so any caller using it gets the broadened behaviour without change.

@@ -3,9 +3,9 @@
  * for two held items that must be swapped back to their base forms. Forge calls onPlayerTick,
  * which hands the player and its level to the private execute. If the player's inventory holds any
  * of four ancestrial items, the server runs commands at permission level 4 that clear those items
- * from every player and act on all shlorka entities, then messages and damages the holder. A held
- * lit luminite lamp or full lunar fruit bush is replaced in the main hand, with the same message
- * and damage.
+ * from every player and act on all shlorka entities, then messages and damages the holder. A lit
+ * luminite lamp or full lunar fruit bush held in either hand is replaced by its base form at the
+ * same count, with the same message and damage applied once however many hands were swapped.
  */
 package net.mcreator.epicarsenal.procedures;
 
@@ -49,6 +49,31 @@
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
 		execute(null, world, entity);
+	}
+
+	// Swaps one hand's lit lamp or full bush for its base form, keeping the held count, and
+	// reports whether the stack was one of those two items.
+	private static boolean swapHeldItem(Entity entity, ItemStack held, String slot) {
+		String replacement = null;
+		if (held.m_41720_() == EpicarsenalModBlocks.LIT_LUMINITE_LAMP.get().m_5456_())
+			replacement = "epicarsenal:luminite_lamp";
+		else if (held.m_41720_() == EpicarsenalModBlocks.LUNAR_FRUIT_BUSH_FULL.get().m_5456_())
+			replacement = "epicarsenal:lunar_fruit_bush";
+		if (replacement == null)
+			return false;
+		// The command's count argument accepts only 1 to 64, so the held count is kept within
+		// that range; a held stack of 5 lit lamps becomes 5 luminite lamps.
+		int count = Math.min(64, Math.max(1, held.m_41613_()));
+		{
+			Entity _ent = entity;
+			if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null)
+				_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_,
+						_ent.m_20182_(), _ent.m_20155_(),
+						_ent.m_9236_() instanceof ServerLevel _servLevel ? _servLevel : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(),
+						_ent.m_9236_().m_7654_(), _ent),
+						"item replace entity @s " + slot + " with " + replacement + " " + count);
+		}
+		return true;
 	}
 
 	// Removes removed items from players, punishing whoever still holds one
@@ -141,39 +166,18 @@
 			// amount of 1 is half a heart.
 			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 1);
 		}
-		// A non-living entity compares the empty stack's item, which does not match the lamp, so
-		// only living holders qualify; the else-if means at most one of the two swaps happens per
-		// call.
-		if ((entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_).m_41720_() == EpicarsenalModBlocks.LIT_LUMINITE_LAMP.get().m_5456_()) {
-			{
-				// The replacement has no count, so the slot receives one base lamp; for example, a
-				// held stack of 5 lit lamps becomes 1 luminite lamp.
-				Entity _ent = entity;
-				if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null)
-					_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_,
-							_ent.m_20182_(), _ent.m_20155_(),
-							_ent.m_9236_() instanceof ServerLevel _servLevel ? _servLevel : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(),
-							_ent.m_9236_().m_7654_(), _ent),
-							"item replace entity @s weapon.mainhand with epicarsenal:luminite_lamp");
+		// Only living entities have hands to check. Both hands are checked on every call, so a lit
+		// lamp or full bush cannot be kept by moving it to the offhand; the two results are stored
+		// separately so the offhand is still swapped when the main hand already was.
+		if (entity instanceof LivingEntity _living) {
+			boolean swappedMain = swapHeldItem(entity, _living.m_21205_(), "weapon.mainhand");
+			boolean swappedOff = swapHeldItem(entity, _living.m_21206_(), "weapon.offhand");
+			// The message and damage come once per call, however many hands were swapped.
+			if (swappedMain || swappedOff) {
+				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+					_player.m_5661_(Component.m_237113_("nuh uh uh!"), false);
+				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 1);
 			}
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("nuh uh uh!"), false);
-			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 1);
-		} else if ((entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_).m_41720_() == EpicarsenalModBlocks.LUNAR_FRUIT_BUSH_FULL.get().m_5456_()) {
-			{
-				// Same swap for the full bush: whatever the held count, the main hand ends up with
-				// one plain lunar_fruit_bush item.
-				Entity _ent = entity;
-				if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null)
-					_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_,
-							_ent.m_20182_(), _ent.m_20155_(),
-							_ent.m_9236_() instanceof ServerLevel _servLevel ? _servLevel : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(),
-							_ent.m_9236_().m_7654_(), _ent),
-							"item replace entity @s weapon.mainhand with epicarsenal:lunar_fruit_bush");
-			}
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("nuh uh uh!"), false);
-			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 1);
 		}
 	}
 }
